Pressing Back while one of the first-time guide overlays covers the main screen ignores the overlay and sends the whole app to the background, and the overlay is still there on return. Tapping is not fully dependable either: the overlay is hidden only if the once-only hint callback runs. Back should close any guide that is showing, count it as seen just as a tap does, and leave the app in front, even if the key is held down. A tap should always close its guide. With no guide showing, a Back press should behave as it does today.

The Back branch of onKeyDown goes straight to moveTaskToBack(false) and falls back to finish() when that returns false. Nothing in it asks whether a guide is covering the screen. To a user a full overlay reads like a dialog, and on Android Back closes the thing on top. Here it makes the whole app disappear instead, and since no view is touched on that path, the guide is still up when the user comes back.

The second weakness sits in the click handler. For mFirstBg, mDeviceBg and mDeviceBgImage, the calls that set View.GONE live only inside hintThing, which is handed to MaskUtils.forOnceHint. So whether a tap hides anything is decided by that helper and not by this screen. Its name and the Guide_First_ keys suggest that it runs the callback once per key and remembers it, though I still have to check that in MaskUtils.

If it does work that way, a guide that is shown a second time after being recorded cannot be tapped away. showGuideFirstDevice sets both device views to VISIBLE whenever its event arrives, without asking whether that guide has been seen. Whether the sender ever posts it twice is a separate matter. This screen should be able to take down what it puts up regardless.

The two problems belong together because Back needs the same dismissal that a tap performs. If I wired Back to the present callback style, it would inherit the doubt: Back could report a guide as closed while it stays on screen, and because the key is consumed, the user would be stuck with neither a closed guide nor a minimised app. Dismissal therefore has to be certain first, and then Back can rely on it.

So I put dismissal into two small private methods, dismissFirstGuide and dismissDeviceGuide. Each sets its views to GONE directly and then calls forOnceHint with the same MaskEnum key as now. The callback becomes empty, because the only thing still wanted from that call is the record that the guide has been seen. I keep the call itself, since dropping it would probably make the guide return on a later start.

An alternative is to leave the hiding in hintThing and merely add a visibility check to onKeyDown that calls the same code. That is smaller, but it leaves the tap path dependent on the helper. Another is to have Back hide the views without touching MaskUtils. That would make Back and tap differ in effect: a guide closed with Back would not count as seen, and the user would most likely meet it again. I want one meaning of closed for both routes.

The click handler gets simpler as a consequence. Today mDeviceBg and mDeviceBgImage have separate cases with identical bodies, and the comment above them has to explain the repetition. With one dismissal method the two cases can share a body, and that comment shrinks to the reason the views go together.

For Back I need to know whether a guide is up. I use isShown() and not getVisibility(), because I do not know how the layout nests mDeviceBgImage. If the image were a visible child of a hidden parent, getVisibility() would say VISIBLE although nothing is on screen, and the first Back press would be swallowed for no apparent reason. isShown() also looks at the ancestors, so it answers the question that matters here.

Both guides could be up at once, since they are raised by separate events. I let one Back press close every guide that is showing. Closing one per press would need to know which is drawn on top, and picking the wrong one would make the press look dead. The cost is that a partly covered guide is recorded as seen as well. I accept that for a case that is probably rare, and taps still close them one at a time.

A held key needs care. Android delivers repeated onKeyDown calls with a growing repeat count while Back stays down. If only the first call closed the guide, the next repeat would find none showing and move the task to the background, which is the very behaviour I am removing. So the Back branch consumes events whose getRepeatCount() is above zero. With no guide up the first event has already acted on the task, so ignoring the repeats takes nothing useful away.

Take the device guide on screen and one short Back press, repeat count 0. Under the present lines keyCode equals KEYCODE_BACK, moveTaskToBack(false) runs, and if it returns true the app leaves the front with mDeviceBg and mDeviceBgImage still VISIBLE. Under the new lines dismissVisibleGuides finds the pair shown, sets both to GONE, passes Guide_First_Show_Device to forOnceHint and returns true, so onKeyDown returns true before moveTaskToBack is reached. A second press finds nothing shown and moves the task as it does now.

Now take a tap on mFirstBg when forOnceHint decides not to run its callback. At present no setVisibility call happens at all and the view stays up. With the new code mFirstBg is GONE before forOnceHint is even called, so the result no longer depends on that decision. When the callback does run, the tap ends with the view hidden either way, so the ordinary first tap looks the same to the user.

Two comments need to follow. The class description says that Back sends the task to the background, which is no longer the whole story once a guide takes precedence. The remark in showGuideFirstDevice explains showing both views by how the click handler hides them, and Back now hides them too. No public method changes its name or signature. The login code that opens TMainActivity and the view model that calls initPager are unaffected.

A test should pin down four things. Back with a guide up hides it, records its key and leaves the task in front. Back with no guide up still reaches moveTaskToBack, and still finishes when that returns false. A Back event with a repeat count of 1 right after a dismissal does nothing more. Finally, showing a guide whose key is already recorded and tapping it hides it, and for the device guide a tap on either view must hide both.

@@ -4,8 +4,9 @@
  * M and later, then starts the account manager. initPager builds the tabs and the pager adapter;
  * tab taps set the page and page changes set the tab, which keeps the two in step. A message
  * listener is active between onResume and onStop, and event bus messages tagged for chat, push and
- * guide display refresh the tab red point or show the overlays. Back sends the task to the
- * background instead of closing the screen when it can.
+ * guide display refresh the tab red point or show the overlays. Back closes any guide overlay that
+ * is up; with none up it sends the task to the background instead of closing the screen when it
+ * can.
  */
 package net.calviza.taldevel.guide.ui.activity;
 
@@ -213,34 +214,12 @@
         switch (view.getId()) {
             case R.id.mFirstBg:
                 //服务列表显示第一次的引导图
-                MaskUtils.forOnceHint(MaskEnum.Guide_First_Show_Create, new MaskHintInterface() {
-                    @Override
-                    public void hintThing() {
-                        mFirstBg.setVisibility(View.GONE);
-                    }
-                });
-
+                dismissFirstGuide();
                 break;
-            // The same mask key and callback serve both device views, which are hidden together,
-            // so tapping either the background or the image dismisses the pair; the next case
-            // repeats this for the image.
+            // Both device views belong to one guide, so a tap on either closes the pair.
             case R.id.mDeviceBg:
-                MaskUtils.forOnceHint(MaskEnum.Guide_First_Show_Device, new MaskHintInterface() {
-                    @Override
-                    public void hintThing() {
-                        mDeviceBg.setVisibility(View.GONE);
-                        mDeviceBgImage.setVisibility(View.GONE);
-                    }
-                });
-                break;
             case R.id.mDeviceBgImage:
-                MaskUtils.forOnceHint(MaskEnum.Guide_First_Show_Device, new MaskHintInterface() {
-                    @Override
-                    public void hintThing() {
-                        mDeviceBg.setVisibility(View.GONE);
-                        mDeviceBgImage.setVisibility(View.GONE);
-                    }
-                });
+                dismissDeviceGuide();
                 break;
         }
     }
@@ -263,6 +242,52 @@
         // Counterpart of the startApp call made in initView.
         AccountMgr.INSTANCE.stopApp(this);
     }
+
+    /**
+     * Closes the service list guide and marks it as seen. The view is hidden here and not in the
+     * callback, so it goes away whether or not the callback is run.
+     */
+    private void dismissFirstGuide() {
+        mFirstBg.setVisibility(View.GONE);
+        MaskUtils.forOnceHint(MaskEnum.Guide_First_Show_Create, new MaskHintInterface() {
+            @Override
+            public void hintThing() {
+                // The view is already hidden; the call only records the guide as seen.
+            }
+        });
+    }
+
+    /**
+     * Closes the device guide, which consists of two views, and marks it as seen. The views are
+     * hidden outside the callback for the same reason as in dismissFirstGuide.
+     */
+    private void dismissDeviceGuide() {
+        mDeviceBg.setVisibility(View.GONE);
+        mDeviceBgImage.setVisibility(View.GONE);
+        MaskUtils.forOnceHint(MaskEnum.Guide_First_Show_Device, new MaskHintInterface() {
+            @Override
+            public void hintThing() {
+                // The views are already hidden; the call only records the guide as seen.
+            }
+        });
+    }
+
+    /**
+     * Closes every guide that is on screen and returns whether there was one. isShown also checks
+     * the parents, so a view inside a hidden parent does not count as a guide being up.
+     */
+    private boolean dismissVisibleGuides() {
+        boolean firstShown = mFirstBg.isShown();
+        boolean deviceShown = mDeviceBg.isShown() || mDeviceBgImage.isShown();
+        if (firstShown) {
+            dismissFirstGuide();
+        }
+        if (deviceShown) {
+            dismissDeviceGuide();
+        }
+        return firstShown || deviceShown;
+    }
+
     /**
      * 显示服务列表的首次引导图
      */
@@ -276,8 +301,8 @@
      */
     @Subscriber(tag = "First_GuideDeviceShow")
     public void showGuideFirstDevice(String msg) {
-        // Both device overlay views are shown together, matching how the click handler hides them
-        // together.
+        // Both device overlay views are shown together, matching how a tap or the back key hides
+        // them together.
         mDeviceBg.setVisibility(View.VISIBLE);
         mDeviceBgImage.setVisibility(View.VISIBLE);
 
@@ -288,6 +313,11 @@
         // then is the activity finished. Returning true consumes the back key so the default
         // handling does not also close it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A guide on screen is closed first and the task stays in front. Repeats of a held key
+            // are ignored, or the press that closes a guide would go on to move the task.
+            if (event.getRepeatCount() > 0 || dismissVisibleGuides()) {
+                return true;
+            }
             if (!moveTaskToBack(false)) {
                 finish();
             }
